The coupon tests only cover a booking where ten coupons are usable. Nothing checks the case where a booking has no usable coupon left. In that case the select list should show its empty tip and still offer the "no coupon" row. Choosing that row should return -1, and home should re-price without a discount. That is the state a user meets once their coupons run out, and it should be pinned down too.

The booking setup now lives only inside one long test. A second booking test should not have to copy it, so it should be shared.

The second test opens home and builds a booking before it reaches the discount line. It grants the location and storage permissions, builds MainActivity and waits for the start text. It then answers the address screen with a PointBean for 会展中心, picks the 0-10 weight band from the popup, and waits for the next button to enable. Only after all that does it read the best discount and start opening DiscountActivity in select mode. That setup is about fifteen lines of preparation with nothing coupon-specific in it.

The coupon-specific checks all assume coupons exist. The select list is awaited at ten rows and a row is tapped. The no-coupon row is clicked while ten coupons sit beside it. The empty tip is checked only in the browsing test, outside select mode. There, the server call expireticket with type 0 empties the list and listview_tip_root turns VISIBLE.

So the combination a real user hits once their coupons are gone is untested. That combination is select mode with an empty list. The screen should show the tip and still let the user say "no coupon". That row is the only way to answer the screen other than backing out. Its answer should still be a DiscountBean with id -1, and home should re-ask the price and come back with an empty discount text and the unit hidden.

My plan is a third test that builds the same booking and then expires the coupons. It reopens the select list and checks all of that. To avoid copying the booking block, I pull it into a private static helper, book(), in the helpers section. It returns the MainActivity once the next button is enabled, which is exactly where the second test stands today before it reads best. The login stays in each test, as in the existing tests, so the helper only covers home.

Inside a static helper the lambdas still close over main and bands. Both are effectively final there, as they are in the test body now. The comment about building MainActivity after the grants moves into the helper with the code it explains.

The expire call appears in the browsing test and will appear in the new one. The phone and type are repeated in the query string each time. A small expireCoupons() helper next to reply keeps both calls identical, and the browsing test then reads expireCoupons() under its existing comment. I declare it throws Exception. The browsing test already declares that, and the new test will too, so whatever TestSupport.server declares is covered either way.

I considered putting the empty case into the end of the second test instead. By then the second test has already left "no coupon" as the current choice, and its last assertion is that the check reopens on. An empty list at that point would not show whether the check starts off for a fresh booking. It would also mix two states in one method. A separate test starting from login(PHONE, 0) is cleaner. That login already gives the account its coupons fresh, as the second test relies on after the first one expired them. So the new test can expire them again without harming later tests.

The new test calls book() and then expireCoupons(), in that order, after the price has come back. The expiry happens after home has already priced the booking with the server's best coupon. I want that on purpose. It means the discount text is non-empty before the reply, so the closing await on an enabled next button and an empty discount text cannot pass early. It can only pass once home has re-priced without a coupon.

Then choose(main) opens the list, and the test waits for XRows.count() to reach 0. With the refresh header and footer as the only adapter items, getItemCount() is 2 and count() gives 2 - 2 = 0. With ten usable coupons, as in the second test, it would be 12 - 2 = 10.

With the list empty, I assert the following. listview_tip_root is VISIBLE. activity_discount_select_no is VISIBLE, since the browsing test notes it is hidden outside select mode. The activity_discount_select_icon check is off, because no choice of "none" has been made yet. That visibility of the no-coupon row alongside the tip is what I expect the screen to do, and it is probably how it behaves. The test is exactly where that should be pinned.

Clicking the no-coupon row must produce a result whose PARAM_RESULT DiscountBean has id -1. The assertion is the same one the second test uses. reply() then asserts that the screen is finishing and passes its result to home. The last awaits match the second test's no-coupon section: next enabled and the discount text empty. After that, activity_main_sharing_info_discount_unit must be GONE.

The header comment at the top says what each test does, so it gains a sentence for the third. The class Javadoc names the scenarios and gains the empty booking case. The second test's comment about the start point comes from the location and is still true; it moves into book() with the await it describes.

The second test keeps every assertion it has. It still reads best after book() returns, so its behaviour is unchanged, only shorter. The first test changes only in routing its server call through the helper, with the same query text.

@@ -3,7 +3,9 @@
  * starts. The first test opens the screen from the personal page and checks paging in tens, the
  * end of the list, pull-to-refresh and the empty tip. The second opens it in select mode from a
  * booking on home and checks that backing out, tapping a coupon, or tapping the no-coupon row each
- * reach MainActivity's price line as expected. Screens are chained by hand: the intent one screen
+ * reach MainActivity's price line as expected. The third books the same trip with every coupon
+ * expired and checks that select mode shows the empty tip yet still lets the booking go without
+ * one. Screens are chained by hand: the intent one screen
  * started builds the next, and reply passes the finished screen's result back. XRows lays the list
  * out and drives it with scroll and touch calls.
  */
@@ -42,7 +44,7 @@
 import java.time.Duration;
 import java.text.SimpleDateFormat;
 
-/** Coupons (issue 11): browsing mine from the personal screen, choosing one for a booking. */
+/** Coupons (issue 11): browsing mine from the personal screen, choosing one for a booking, booking with none usable. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountTest extends AppTest {
     /**
@@ -95,7 +97,7 @@
 
         // The server call marks this phone's type-0 coupons expired, so the next refresh comes
         // back empty and the tip shows in place of rows.
-        TestSupport.server("expireticket?phone=" + PHONE + "&type=0");
+        expireCoupons();
         rows.pulledDown();
         TestSupport.await(() -> rows.count() == 0);
         assertEquals(View.VISIBLE, show.findViewById(R.id.listview_tip_root).getVisibility());
@@ -104,13 +106,90 @@
     @Test
     public void aBookingsCouponLineChoosesACouponAndThePriceIsAskedAgain() {
         TestSupport.login(PHONE, 0);
+        MainActivity main = book();
+        String best = text(main, R.id.activity_main_sharing_info_discount_text); // the server's best: 20% off
+
+        // back from the list changes nothing
+        ShadowActivity.IntentForResult pick = choose(main);
+        // In select mode the list holds only the ten coupons usable for this booking, and the
+        // no-coupon check starts off.
+        DiscountActivity select = Robolectric.buildActivity(DiscountActivity.class, pick.intent).setup().get();
+        TestSupport.await(() -> new XRows(select).count() == 10); // the usable ones only
+        assertFalse(((CheckBox) select.findViewById(R.id.activity_discount_select_icon)).isChecked());
+        // Back finishes the screen with no coupon chosen, and passing that result to home leaves
+        // the discount line unchanged.
+        select.onBackPressed();
+        reply(main, pick, select);
+        assertEquals(best, text(main, R.id.activity_main_sharing_info_discount_text));
+
+        // a tap returns that coupon, and the price is asked with it
+        pick = choose(main);
+        DiscountActivity tap = Robolectric.buildActivity(DiscountActivity.class, pick.intent).setup().get();
+        XRows rows = new XRows(tap);
+        TestSupport.await(() -> rows.count() == 10);
+        // Row 0 is the 3-yuan coupon; in select mode, a tap finishes the screen with that coupon
+        // as the result.
+        rows.row(0).performClick();
+        reply(main, pick, tap);
+        // The new price arrives asynchronously. The discount line then shows the coupon's 3 with
+        // two decimals, 3.00.
+        TestSupport.await(() -> String.format("%.2f", 3.0).equals(text(main, R.id.activity_main_sharing_info_discount_text)));
+        assertTrue(main.findViewById(R.id.activity_main_sharing_next).isEnabled());
+
+        // the "no coupon" row returns -1, and the price comes without one
+        pick = choose(main);
+        DiscountActivity none = Robolectric.buildActivity(DiscountActivity.class, pick.intent).setup().get();
+        // The no-coupon row answers with a DiscountBean whose id is -1.
+        none.findViewById(R.id.activity_discount_select_no).performClick();
+        assertEquals(-1, ((DiscountBean) shadowOf(none).getResultIntent().getParcelableExtra(DiscountActivity.PARAM_RESULT)).getId());
+        reply(main, pick, none);
+        // Without a coupon, the price comes back with an empty discount text and the unit hidden.
+        TestSupport.await(() -> main.findViewById(R.id.activity_main_sharing_next).isEnabled()
+                && text(main, R.id.activity_main_sharing_info_discount_text).isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_sharing_info_discount_unit).getVisibility());
+
+        // and the list marks "no coupon" as the current choice
+        DiscountActivity again = Robolectric.buildActivity(DiscountActivity.class, choose(main).intent).setup().get();
+        // On reopening, the list reflects the last answer, so the no-coupon check is on.
+        assertTrue(((CheckBox) again.findViewById(R.id.activity_discount_select_icon)).isChecked());
+    }
+
+    @Test
+    public void aBookingWithNoUsableCouponShowsTheTipAndCanStillGoWithout() throws Exception {
+        TestSupport.login(PHONE, 0);
+        MainActivity main = book();
+        // The coupons expire only after home has priced the booking with the server's best, so
+        // the discount text is not empty until the price is asked again without one.
+        expireCoupons();
+        ShadowActivity.IntentForResult pick = choose(main);
+        DiscountActivity select = Robolectric.buildActivity(DiscountActivity.class, pick.intent).setup().get();
+        TestSupport.await(() -> new XRows(select).count() == 0); // nothing usable is left
+        // The empty tip shows in place of rows, while select mode still offers the no-coupon row,
+        // its check off since nobody has chosen it yet.
+        assertEquals(View.VISIBLE, select.findViewById(R.id.listview_tip_root).getVisibility());
+        assertEquals(View.VISIBLE, select.findViewById(R.id.activity_discount_select_no).getVisibility());
+        assertFalse(((CheckBox) select.findViewById(R.id.activity_discount_select_icon)).isChecked());
+        // Going without answers -1 as it does beside a full list.
+        select.findViewById(R.id.activity_discount_select_no).performClick();
+        assertEquals(-1, ((DiscountBean) shadowOf(select).getResultIntent().getParcelableExtra(DiscountActivity.PARAM_RESULT)).getId());
+        reply(main, pick, select);
+        // The price is asked again and comes back with an empty discount text and the unit hidden.
+        TestSupport.await(() -> main.findViewById(R.id.activity_main_sharing_next).isEnabled()
+                && text(main, R.id.activity_main_sharing_info_discount_text).isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.activity_main_sharing_info_discount_unit).getVisibility());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Home with a booking priced: start from the location, end at 会展中心, weight 0-10. */
+    private static MainActivity book() {
         // MainActivity is built after the grants so that its location start-up needs no prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The start point is filled from the location; the test waits for it before choosing the
-        // end.
+        // The start point is filled from the location; the helper waits for it before choosing
+        // the end.
         TestSupport.await(() -> text(main, R.id.activity_main_sharing_begin_text).length() > 0);
         main.findViewById(R.id.activity_main_sharing_end).performClick();
         // The address screen's answer is a PointBean under its result key, as if the user had
@@ -126,54 +205,8 @@
         find(bands, "0-10").performClick();
         // Next turns on once the price for this route and weight has come back.
         TestSupport.await(() -> main.findViewById(R.id.activity_main_sharing_next).isEnabled());
-        String best = text(main, R.id.activity_main_sharing_info_discount_text); // the server's best: 20% off
-
-        // back from the list changes nothing
-        ShadowActivity.IntentForResult pick = choose(main);
-        // In select mode the list holds only the ten coupons usable for this booking, and the
-        // no-coupon check starts off.
-        DiscountActivity select = Robolectric.buildActivity(DiscountActivity.class, pick.intent).setup().get();
-        TestSupport.await(() -> new XRows(select).count() == 10); // the usable ones only
-        assertFalse(((CheckBox) select.findViewById(R.id.activity_discount_select_icon)).isChecked());
-        // Back finishes the screen with no coupon chosen, and passing that result to home leaves
-        // the discount line unchanged.
-        select.onBackPressed();
-        reply(main, pick, select);
-        assertEquals(best, text(main, R.id.activity_main_sharing_info_discount_text));
-
-        // a tap returns that coupon, and the price is asked with it
-        pick = choose(main);
-        DiscountActivity tap = Robolectric.buildActivity(DiscountActivity.class, pick.intent).setup().get();
-        XRows rows = new XRows(tap);
-        TestSupport.await(() -> rows.count() == 10);
-        // Row 0 is the 3-yuan coupon; in select mode, a tap finishes the screen with that coupon
-        // as the result.
-        rows.row(0).performClick();
-        reply(main, pick, tap);
-        // The new price arrives asynchronously. The discount line then shows the coupon's 3 with
-        // two decimals, 3.00.
-        TestSupport.await(() -> String.format("%.2f", 3.0).equals(text(main, R.id.activity_main_sharing_info_discount_text)));
-        assertTrue(main.findViewById(R.id.activity_main_sharing_next).isEnabled());
-
-        // the "no coupon" row returns -1, and the price comes without one
-        pick = choose(main);
-        DiscountActivity none = Robolectric.buildActivity(DiscountActivity.class, pick.intent).setup().get();
-        // The no-coupon row answers with a DiscountBean whose id is -1.
-        none.findViewById(R.id.activity_discount_select_no).performClick();
-        assertEquals(-1, ((DiscountBean) shadowOf(none).getResultIntent().getParcelableExtra(DiscountActivity.PARAM_RESULT)).getId());
-        reply(main, pick, none);
-        // Without a coupon, the price comes back with an empty discount text and the unit hidden.
-        TestSupport.await(() -> main.findViewById(R.id.activity_main_sharing_next).isEnabled()
-                && text(main, R.id.activity_main_sharing_info_discount_text).isEmpty());
-        assertEquals(View.GONE, main.findViewById(R.id.activity_main_sharing_info_discount_unit).getVisibility());
-
-        // and the list marks "no coupon" as the current choice
-        DiscountActivity again = Robolectric.buildActivity(DiscountActivity.class, choose(main).intent).setup().get();
-        // On reopening, the list reflects the last answer, so the no-coupon check is on.
-        assertTrue(((CheckBox) again.findViewById(R.id.activity_discount_select_icon)).isChecked());
-    }
-
-    // ------------------------------------------------------------------ helpers
+        return main;
+    }
 
     private static ShadowActivity.IntentForResult choose(MainActivity main) {
         // Tapping the discount line starts DiscountActivity for a result with ACTION_SELECT. The
@@ -189,6 +222,11 @@
         // The callee must already be finishing, which shows that it set its result and closed.
         assertTrue(callee.isFinishing());
         shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Marks this phone's type-0 coupons expired on the server, so lists of them come back empty. */
+    private static void expireCoupons() throws Exception {
+        TestSupport.server("expireticket?phone=" + PHONE + "&type=0");
     }
 
     private static String text(Activity a, int id) {
